On the code check screen, the buttons still take taps while their own request is unanswered. The login button accepts another tap while its spinner shows, so the same code can be submitted twice. The resend button, once its countdown is over, can ask for another code while one is already being requested. The code can also be edited while it is being checked.

A pending request should not be repeatable. While a code is being checked, its digits should stay put and resend should be unavailable and look it. The login button should keep its normal colour behind the spinner.

The screen already knows when it is waiting. `state.isLoading` swaps the login label for a spinner, and `otpCode.isResending` drives the colours of the resend button. Neither flag has any say in whether a tap is accepted, though, and that is the whole problem: the user sees a waiting state, but the controls behave as if nothing were pending.

For login, the present condition is `state.code.length == 6`. Take the code "123456" with `isLoading` true. The length is six, so the button is enabled, and a tap goes through `debounceClick` to `onOtpCodeValidate` again. The debounce probably swallows taps that come close together, but a check over a slow network can easily outlast any such window. The comment beside the spinner says outright that loading does not disable clicks.

For resend, both the `enabled` flag and the check inside the click look only at `isResendTimerRunning`. Suppose the countdown has ended, the user taps once, and `resendCount` becomes 1. The timer is probably restarted only once the resend succeeds, so during the request the timer flag is false while `isResending` is true. A second tap then raises the counter to 2 and calls `onRequestCodeAgainClicked(2)`. The caller receives a count for a request the user most likely never meant to make, possibly with a second message to the phone.

Under the new rule a request for a code is allowed only when the timer is stopped, no resend is pending and no code check is pending. With the timer stopped and `isResending` true, the answer is false, so the counter stays at 1 and the callback is not called again. With all three flags false the answer is true, which is the ordinary case and works as it does today.

I include the code check in that rule on purpose. Asking for a fresh code while the old one is being judged is a race whose outcome depends on the server: the new code may well make the one under review useless. I do not do the reverse. Login stays available while a resend is pending, because a code that arrived late can still be worth submitting, and blocking it would take something from the user without preventing a duplicate.

The rule is needed in two places, so I put it in one small function with three booleans. The composition uses it for the `enabled` flag and the outline. The click uses it again, because the present guard reads `isResendTimerRunning` at the moment of the tap, and I do not want to weaken that by relying on a value computed at the last composition. Since `otpCode` is read through a delegate as well, the click also picks up a newly set `isResending` before the button has been redrawn. `state` is a plain parameter, so its loading flag is only as fresh as the last composition, which is acceptable here.

That leaves a very small gap: a second tap that lands before the view model has raised its flag at all. Closing it would need a local latch in the composable, which then has to be released on success, on failure and on whatever else the view model can report. A latch that misses one of these leaves the user with a dead button, which is worse than the gap. The flags that already exist are the better source of truth.

The code field needs care as well. At present `onValueChange` forwards anything up to `maxchar` characters. If "123456" is being checked and the user deletes a digit, "12345" goes to the view model, and an error that comes back then appears under digits it was not about. With the new condition the change is dropped while `isLoading` is true, just as input that is too long is dropped today. Once the check ends, editing works again at once.

I considered disabling the field itself instead. The colours it is given do include a disabled text colour, but whether `PinField` takes an enabled flag would have to be checked, and greying out the digits would change the look for no gain. Ignoring the change where the length limit already lives is the smaller step.

Disabling the login button has a visual side effect that I have to deal with. Its disabled background is the dark grey `0xFF2E2F42`, and the spinner is drawn in the palette's `primaryColor()`, which is probably chosen to stand out against the enabled background. If I only changed `enabled`, the spinner would sit on grey. A disabled button with a complete code can only mean a check is running, so in that case the disabled background becomes `MaterialTheme.colors.primary`, the default that the enabled button falls back to here, since no `backgroundColor` is passed. With "123" the button stays grey as it is now, and with "123456" while loading it keeps its normal colour.

The resend outline has the same kind of problem. It is transparent today when the timer runs and no resend is pending, and otherwise it uses the primary colour. With resend now also disabled during a code check, the old expression would draw a primary outline around a greyed-out button. Tying the outline to the shared rule gives a plain grey button in that case. During a resend the outline stays around the spinner as it does now.

For the length I use `maxchar` instead of the literal 6. The login condition now feeds both `enabled` and the background, so a named value is clearer than repeating the number. This also removes the warning that the two places must change together. The value is still 6, so nothing shifts for the user. The comments that describe the old conditions have to change with them, or they would mislead the next reader.

The main risk in letting a pending flag block input is a flag that never clears. If `isLoading` stayed true after a failure, the user could no longer log in from this screen. But the login button would already spin forever in that case, so the fault would be visible today too. It is still worth checking that the view model resets both flags on every failure path, because the consequence now is a blocked button and not just a misleading one.

A test should pin the rule itself first: allowed when all three flags are false, refused when any one of them is true. That needs no Compose at all. On the screen, I would want one case with a complete code and `isLoading` true, where a tap on login does not reach the callback and an edit does not reach `onOtpCodeChanged`. Another should hold `isResending` true with the timer stopped, tap resend and expect no call. A last one should confirm that after the flag falls back to false, the next resend reports the next count with no number skipped.

@@ -149,8 +149,8 @@
     // Local counter, reset if this composable leaves composition; it is incremented before each
     // resend callback, so the first resend reports 1, the second 2.
     var resendCount by remember { mutableStateOf(0) }
-    // The countdown value and the running flag come from separate flows; the button's enabled
-    // state follows only the flag.
+    // The countdown value and the running flag come from separate flows; the resend button looks
+    // at the flag, never at the value, and also waits for requests that are still pending.
     val resendTimer by viewModel.resendTimer.collectAsState()
     val isResendTimerRunning by viewModel.resending.collectAsState()
     val otpCode by viewModel.otpState.collectAsState()
@@ -160,9 +160,16 @@
         viewModel.startResendTimer()
     }
 
-    // Caps both the PinField length and accepted input; the login button checks the literal 6
-    // separately, so the two must change together.
+    // Caps both the PinField length and accepted input, and is the length the login button needs.
     val maxchar = 6
+    val isCodeComplete = state.code.length == maxchar
+    // Drives the look and the enabled state of the resend button; its click handler asks again
+    // with the values current at the time of the tap.
+    val canRequestCode = canRequestOtpCode(
+        isResendTimerRunning = isResendTimerRunning,
+        isResending = otpCode.isResending,
+        isValidating = state.isLoading
+    )
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -226,7 +233,10 @@
                     indicator = IndicatorStyle.OutlineBox,
                     indicatorSize = 45f,
                     onValueChange = { newValue, _ ->
-                        if (newValue.length <= maxchar) {
+                        // While a code is being checked the field keeps that code, so the answer
+                        // belongs to the digits on screen. Edits are accepted again as soon as
+                        // the check ends.
+                        if (!state.isLoading && newValue.length <= maxchar) {
                             // Input longer than six characters is dropped before reaching the view
                             // model; typing the sixth digit of "123456" stores it and then hides
                             // the keyboard and clears focus.
@@ -287,19 +297,27 @@
                         .widthIn(min = 200.dp)
                         .border(
                             width = 1.dp,
-                            color = if (isResendTimerRunning && !otpCode.isResending) Color.Transparent else MaterialTheme.colors.primary,
+                            // The greyed-out button has no outline; while a resend is pending the
+                            // outline stays around the spinner.
+                            color = if (!canRequestCode && !otpCode.isResending) Color.Transparent else MaterialTheme.colors.primary,
                             shape = RoundedCornerShape(16.dp)
                         ),
                     onClick = {
-                        if (!isResendTimerRunning) {
-                            // The enabled flag already blocks clicks while the timer runs, and
-                            // this check repeats it. The counter is bumped only for requests that
-                            // actually go out.
+                        // The enabled flag is as old as the last composition, so the timer and
+                        // resend flags are read again here. This stops a tap that lands after a
+                        // flag has changed but before the button is redrawn.
+                        val isRequestAllowed = canRequestOtpCode(
+                            isResendTimerRunning = isResendTimerRunning,
+                            isResending = otpCode.isResending,
+                            isValidating = state.isLoading
+                        )
+                        if (isRequestAllowed) {
+                            // The counter is bumped only for requests that actually go out.
                             resendCount++
                             onRequestCodeAgainClicked.invoke(resendCount)
                         }
                     },
-                    enabled = isResendTimerRunning.not(),
+                    enabled = canRequestCode,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
@@ -361,8 +379,9 @@
                 .weight(0.5f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Login button enabled only when the stored code has exactly six characters. Clicks
-            // pass through debounceClick on the composition's scope.
+            // Login button enabled only when the stored code is complete and no check of it is
+            // pending. A pending resend does not block it, since the code at hand may still be
+            // good. Clicks pass through debounceClick on the composition's scope.
             ElevateDetailCTAButton(
                 modifier = Modifier
                     .height(56.dp)
@@ -372,17 +391,24 @@
                     focusManager.clearFocus()
                     onOtpCodeValidate()
                 },
-                enabled = state.code.length == 6,
+                enabled = isCodeComplete && !state.isLoading,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     contentColor = Color(0xFF0D0E25),
-                    disabledBackgroundColor = Color(0xFF2E2F42),
+                    // Disabled with a complete code means a check is pending. The button then
+                    // keeps its enabled background, so the spinner stays readable; grey is left
+                    // for an incomplete code.
+                    disabledBackgroundColor = if (isCodeComplete) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        Color(0xFF2E2F42)
+                    },
                     disabledContentColor = Color(0xFF575767)
                 ),
                 content = {
                     if (state.isLoading) {
-                        // Shows a spinner while state.isLoading; the enabled flag still follows
-                        // the code length, so the loading state alone does not disable clicks.
+                        // Shows a spinner while state.isLoading; the button is disabled for the
+                        // same time, so one code is not submitted twice.
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = ColorPaletteState.current.primaryColor()
@@ -402,6 +428,17 @@
     }
 
 }
+
+/**
+ * Tells whether a new code may be requested. The countdown must have ended, and neither an earlier
+ * resend nor a check of the entered code may still be pending: a second resend would repeat the
+ * first, and a new code could overtake the one being checked.
+ */
+internal fun canRequestOtpCode(
+    isResendTimerRunning: Boolean,
+    isResending: Boolean,
+    isValidating: Boolean,
+): Boolean = !isResendTimerRunning && !isResending && !isValidating
 
 /**
  * Composable because it reads a string resource and the current colour palette. It fills the
